An Event describes one step in a tracker's history, but it only hands out raw parts. Anyone showing that history has to work out from nulls whether a value was set for the first time, replaced or cleared, whether a property is involved at all, and whether the creation time is usable. There is also no agreed way to put events in time order when some lack a time. Let an event answer these questions itself, with undated events sorting after dated ones. Existing accessors and the JSON read and written must stay as they are.

The class is a plain Jackson model. It holds the parts of a change, including a boxed creation time and a holder for the new value, and offers them through simple getters. Nothing in it puts those parts together. An event carrying a property name, an old value and no new value means that something was cleared, yet a caller only learns that by fetching all three and reasoning about the nulls.

That reasoning already happens outside the model. The tracker detail screen checks that the property name is neither null nor blank, and separately that the creation time is non-null and above zero. Those are rules about what an event means, so a second consumer would have to repeat them and could easily pick slightly different ones. I want the rules to sit next to the fields they interpret.

The new value needs particular care. As its comment says, NewValue declares no properties, so a JSON object there becomes an empty instance and only its presence survives. That rules out deciding the kind of change by comparing old and new content. Presence is still enough to separate four cases for a named property: only a new value is a set, both are a replacement, only an old value is a clearing, and neither leaves the change unknown. I am careful to document the replacement case as both values being present, not as the two being different.

An event without a usable property name gets its own answer, NO_PROPERTY, and that check comes first. If such an event happens to carry value holders, they belong to nothing that can be named, so calling it a set or a clearing would mislead. Folding it into the unknown case would also lose something, because a named property with no values is a gap in the data, while no property at all is probably an ordinary event about the whole object.

I considered deriving the kind from eventName instead, since a name might well say what happened. But the possible names are not pinned down anywhere in this model, and matching on guessed strings would break quietly whenever the server used a new one. I also considered giving NewValue real content, but that means changing another type and settling what shape the JSON has, and the kind of change does not need it.

For time I use the same threshold that the screen applies: null, zero and negative values all count as undated. The comment on dateCreated explains only the null case, so it should mention the others too. The getter keeps returning exactly what was stored, so a stored zero still comes back as zero and only isDated interprets it.

Ordering is a Comparator constant, not a Comparable implementation. A natural order would suggest that two events created at the same moment are equal, and it would make one direction the default for every sort. A named OLDEST_FIRST states its direction where it is used. It first separates dated from undated events, then compares times only when both are dated, which also means the boxed Long is never unboxed or compared while null. Two undated events compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Reversing the comparator would bring undated events to the front, so a newest-first list that wants them last needs an order of its own; I leave that until something asks for it.

Serialization is the main trap. By default Jackson treats a public getChangeType, and boolean methods such as isDated and isPropertyChange, as properties, so they would begin to appear in written JSON. Each of them therefore carries JsonIgnore, which needs one more annotation import. The comparator is static, so it is not a bean property either. No instance field is added and no existing accessor changes, so what is read and written stays the same. One thing still has to be checked: if BaseModel is Serializable and events are saved to disk in that form, new members would move the default version id. Probably they are only passed around in memory.

Take an event whose property name is "weight", with an empty object as new value, no old value and a creation time of 1700000000000. Today it yields a non-null NewValue with nothing in it and the raw number, and the caller has to conclude the rest. With the new methods it also answers SET and reports itself as dated. If the property name is three spaces instead, the getters behave just as before, while getChangeType gives NO_PROPERTY because the trimmed name is empty.

For ordering, take four events with creation times 2000, null, 0 and 1000, in that order. Today a caller who sorts by comparing the getter results directly hits a null as soon as the second event is involved, and one who only guards against null puts the zero ahead of 1000, as though it were the earliest event. With OLDEST_FIRST the result is 1000, 2000, null, 0: the dated pair in ascending order, then the undated pair as they came.

One uncertainty concerns the data, not the code. If the server sends an empty object as the old value when nothing was there before, that object counts as present and a first entry is classed as replaced instead of set. An explicit JSON null does not have this problem, since it leaves the field null. It is worth looking at real payloads before any screen relies on the difference, and the comments should say plainly that presence is what decides.

Tests should cover all four combinations of old and new value with a named property, plus null and blank names with values present. They should pin isDated at null, -1, 0 and 1, and sort a mixed list to confirm that undated events come last in their original order. A last test should write an event through an ObjectMapper and assert that changeType, dated and propertyChange are absent from the output, because that is the regression most likely to slip in if an annotation is dropped later.

@@ -2,23 +2,58 @@
  * Jackson model for one change event in a tracker's history: who acted, when it was created, the
  * event name, and which property of which persisted object changed, with old and new value holders
  * and a link back to the history. Unknown JSON properties are ignored on read, and null or empty
- * fields are dropped on write.
+ * fields are dropped on write. An event can also say what kind of change it records and be put in
+ * time order; both are worked out from the fields above and add nothing to the JSON.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.tracker_detail;
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Event extends BaseModel {
 
+    /**
+     * What an event did to its property, judged by which of the two values are present.
+     */
+    public enum ChangeType {
+        /** The event names no property. */
+        NO_PROPERTY,
+        /** Only a new value is present. */
+        SET,
+        /** Both values are present; they are not compared. */
+        REPLACED,
+        /** Only an old value is present. */
+        CLEARED,
+        /** A property is named, but neither value is present. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders events by creation time, with undated events after all dated ones. Undated events
+     * compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.isDated() != second.isDated()) {
+                return first.isDated() ? -1 : 1;
+            }
+            return first.isDated() ? first.dateCreated.compareTo(second.dateCreated) : 0;
+        }
+    };
+
     private String actor;
 
     /**
-     * Boxed Long, so it stays null when the JSON has no creation time.
+     * Boxed Long, so it stays null when the JSON has no creation time. Zero and negative values
+     * are kept as they are, but count as undated like null does; see isDated.
      */
     private Long dateCreated;
 
@@ -32,7 +67,8 @@
 
     /**
      * NewValue declares no properties and ignores unknown ones, so a JSON object here yields an
-     * empty instance; only its presence, not its content, is kept.
+     * empty instance; only its presence, not its content, is kept. getChangeType relies on that
+     * presence alone.
      */
     private NewValue newValue;
 
@@ -46,6 +82,21 @@
 
     public String getActor() {
         return actor;
+    }
+
+    /**
+     * Derived on each call from the property name and the presence of the old and new values; not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public ChangeType getChangeType() {
+        if (!isPropertyChange()) {
+            return ChangeType.NO_PROPERTY;
+        }
+        if (oldValue == null) {
+            return newValue == null ? ChangeType.UNKNOWN : ChangeType.SET;
+        }
+        return newValue == null ? ChangeType.CLEARED : ChangeType.REPLACED;
     }
 
     public Long getDateCreated() {
@@ -78,6 +129,22 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * True when the creation time is present and above zero; not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDated() {
+        return dateCreated != null && dateCreated > 0L;
+    }
+
+    /**
+     * True when the event names a property, blank names not counting; not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPropertyChange() {
+        return propertyName != null && !propertyName.trim().isEmpty();
     }
 
     public void setActor(String actor) {
